Joining parts that include a null offers only two outcomes today: the join throws NullPointerException, or the null is left out and the later parts move up. Neither suits output where position matters, such as a row of columns or a debug line that should show a value is absent. Let callers choose a text, possibly empty, that stands in for each null part, so every part keeps its place. A null replacement text should be rejected immediately. If a caller asks for both skipping and replacing, the later request decides. Existing joiners must behave as they do now.

A Joiner currently carries two settings, mSeparator and mSkipNulls, so it has exactly two policies for a null part. With mSkipNulls false, the null reaches Preconditions.checkNotNull(part) in toString and the join ends in a NullPointerException. With it true, the part is dropped, as the example above appendTo describes. There is no third state in which the null is kept and written as something.

That matters because dropping a null loses information. With on(",").skipNulls(), the parts "a", null, "b" give "a,b", which is also what the two parts "a", "b" give. A reader of the result cannot tell that a value was missing, nor which one. One way round it is for the caller to copy its parts and swap the nulls before joining, which is the sort of chore a joiner exists to remove.

I want a third policy, chosen the same way as the existing one: a method on the Joiner that returns a new Joiner. I call it useForNull and it takes the replacement text. Following skipNulls keeps the object immutable, so a Joiner held in a constant can be specialised at one call site without affecting another. Passing the text to join itself is not attractive, because the form that takes first, second and rest accepts any Object, and an extra String there would just look like another part.

The text needs somewhere to live, so I add a mNullText field next to mSkipNulls and a third constructor parameter. The constructor is private, so changing its signature affects only this class: on and skipNulls pass null for the new argument, and useForNull passes the caller's text. Null in that field means that no replacement was requested, and that is safe as a marker only if useForNull refuses null. It therefore calls Preconditions.checkNotNull(nullText) before building anything. Without that check, useForNull(null) would quietly produce a Joiner that still throws, but later and further from the mistake.

Skipping and replacing contradict each other, so I have to decide what a chain of both means. Throwing is possible, but each method already builds a complete new configuration, and letting the later call win follows naturally from that. skipNulls passes true and null, while useForNull passes false and the text, so the two settings are never active together. That also leaves calling skipNulls twice as harmless as it is now. I state the rule in the comments, because a caller could reasonably wonder.

The substitution itself belongs in toString, the private method that turns one part into characters. Its comment already says that a null arrives there only when nulls are not skipped, which is exactly the situation a replacement is for. Returning mNullText ahead of the null check means appendTo needs no new branch: to it, a replaced null is simply a kept part. Wrapping the iterator to swap nulls beforehand would also work, but it brings in an extra class for what is one condition here.

Taking the parts null, "a", null, "b" with the separator ", ", a plain on(", ") throws at the first part under the present lines, and on(", ").skipNulls() gives "a, b". Both results stay the same, since mNullText is null in each case. With on(", ").useForNull("-"), the first null is written as "-" without a separator, then each later part follows a separator, giving "-, a, -, b". The leading null is worth having in the example, because it goes through the first loop while the others go through the second.

An empty replacement is legitimate and useful: on(",").useForNull("") turns "a", null, "b" into "a,,b", the usual shape for an empty column. This is why the condition compares mNullText with null and does not ask whether it has any length. One limit follows from it: a single null part joined this way gives an empty string, just as joining no parts does. That is inherent in choosing an empty text, and a caller who needs the distinction can pick a visible one.

The replacement applies only to a part that is itself null. A non-null object still goes on to the instanceof CharSequence test and, failing that, to its own toString method, whatever that returns. I leave that alone, because such an object is a present part with an odd string form, and changing its output would alter joins that work today.

Several comments need to move with the code. The header credits only skipNulls with returning a new Joiner, and the remark in toString would become false, since a replaced null no longer reaches the check. I also want a short description on the class that sets the three policies side by side with one set of parts, as the choice between them is what a caller comes looking for.

Tests should pin the plain Joiner still throwing on null, skipNulls still giving "a, b" for the four parts above, and the replacement giving "-, a, -, b". Beyond that, they should cover the empty text, useForNull(null) throwing at the call itself, both orders of combining the two methods, and the original Joiner still throwing on null after useForNull has been called on it. The last case protects the promise that neither method changes the object it is called on.

@@ -1,7 +1,8 @@
 /*
  * Builds a string by placing a separator between the string forms of parts taken from an array,
- * iterable, iterator or argument list. Every public join form funnels into appendTo, and skipNulls
- * returns a new Joiner instead of changing this one.
+ * iterable, iterator or argument list. Every public join form funnels into appendTo. skipNulls and
+ * useForNull choose what happens to null parts, and each returns a new Joiner instead of changing
+ * this one.
  */
 package com.google.android.apps.weave.apis.guava;
 
@@ -11,24 +12,56 @@
 import java.util.Arrays;
 import java.util.Iterator;
 
+/**
+ * Null parts are handled in one of three ways. For the parts "a", null, "b":
+ * on(",") throws NullPointerException;
+ * on(",").skipNulls() gives "a,b";
+ * on(",").useForNull("-") gives "a,-,b".
+ * When both skipNulls and useForNull are called in a chain, the later call decides.
+ */
 public class Joiner {
 
+    /**
+     * Returns a Joiner that puts separator between parts and throws NullPointerException when it
+     * meets a null part. Call skipNulls or useForNull on the result to accept null parts.
+     */
     public static Joiner on(String separator) {
-        return new Joiner(separator, false);
+        return new Joiner(separator, false, null);
     }
 
     // fields
     private final String mSeparator;
     private final boolean mSkipNulls;
+    // Written in place of each null part, or null when no replacement was asked for. Never set
+    // while mSkipNulls is true.
+    private final String mNullText;
 
-    private Joiner(String separator, boolean skipNulls) {
+    private Joiner(String separator, boolean skipNulls, String nullText) {
         super();
         mSeparator = separator;
         mSkipNulls = skipNulls;
+        mNullText = nullText;
     }
 
+    /**
+     * Returns a Joiner with the same separator that leaves null parts out. Any text chosen earlier
+     * with useForNull no longer applies to it.
+     */
     public Joiner skipNulls() {
-        return new Joiner(mSeparator, true);
+        return new Joiner(mSeparator, true, null);
+    }
+
+    /**
+     * Returns a Joiner with the same separator that writes nullText wherever a part is null, so
+     * that every part keeps its position in the result. An earlier skipNulls no longer applies to
+     * it.
+     *
+     * nullText may be empty, in which case on(",") turns the parts "a", null, "b" into "a,,b". It
+     * may not be null; that throws NullPointerException here and not at the first join.
+     */
+    public Joiner useForNull(String nullText) {
+        Preconditions.checkNotNull(nullText);
+        return new Joiner(mSeparator, false, nullText);
     }
 
     public final String join(Object first, Object second, Object... rest) {
@@ -50,7 +83,8 @@
     /**
      * The first loop writes the first kept part without a separator and stops; the second prefixes
      * every later kept part with the separator. With on(", ").skipNulls(), the parts null, "a",
-     * null, "b" give "a, b".
+     * null, "b" give "a, b". With on(", ").useForNull("-") every part is kept, and the same parts
+     * give "-, a, -, b".
      */
     private StringBuilder appendTo(StringBuilder builder, Iterator<?> parts) {
         while(parts.hasNext()) {
@@ -73,8 +107,11 @@
     }
 
     private CharSequence toString(Object part) {
-        // A null part reaches this check only when nulls are not skipped, and then it throws
-        // NullPointerException.
+        if (part == null && mNullText != null)
+            return mNullText;
+
+        // A null part reaches this check only when nulls are neither skipped nor replaced, and then
+        // it throws NullPointerException.
         Preconditions.checkNotNull(part);
         if (part instanceof CharSequence)
             return (CharSequence)part;
